The transaction list in the pocket filter tabs forgets where the user was. Every time results are delivered, the list is rebuilt and jumps back to the top. This is disruptive when more results arrive while someone is reading further down, when a tab's view is rebuilt after swiping away and back, and after rotation or process recreation. The list should stay at the item the user was looking at whenever the same result set is shown again. An empty result, or the first load of a fresh screen, should behave exactly as it does today.

Whenever the presenter hands over a list, `showItems` hides the no-results layout and shows `resultsList`. It then builds a brand-new `TransactionsAdapter` and a brand-new `ScrollLinearLayoutManager` and installs both on the RecyclerView. A fresh layout manager carries no scroll state, so it lays out from the first item. Whatever position the user had reached is gone the moment another delivery arrives.

Repeated deliveries are probably routine here. The fragment registers a `RecyclerScrollListener`, and that listener calls `finish()` on the presenter. This is most likely how the next page gets requested when the user nears the end. If the presenter answers by calling `showItems` with the longer list, the user reaches the bottom, more rows load, and the list snaps back to the top. That is the opposite of what paging is for. I still need to confirm that the presenter really re-delivers through `showItems`. Either way, the fragment should not throw the position away.

The same loss happens for two more reasons. The pocket filter activity puts three instances of this fragment into a tab pager, one each for all, in and out, all for the same pocket id. A pager may destroy a tab's view while keeping the fragment instance. When the user comes back, `onCreateView` inflates a new layout and creates a new `MessageSearchPresenter`, and the list starts at the top again. On a configuration change or a restore after process death, `onCreateView` receives a `Bundle`, but nothing was ever written into it about the list.

I could try to keep the adapter and update its data instead of replacing it. `TransactionsAdapter` is built from the list in its constructor, and the only other access the fragment has is `items()`, used in `onItemsBound`. I do not know of a safe way to swap its contents, and that would reach into a class this fragment does not own. I could also remember just the first visible position and scroll to it. That loses the pixel offset inside the row, and it depends on `ScrollLinearLayoutManager` exposing a position lookup. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` on the base type. `LinearLayoutManager` fills these with its anchor position and offset. Using them keeps me on the base type the file already relies on through `setLayoutManager`. The state is a `Parcelable`, so it also fits directly into the fragment's saved `Bundle`.

The core of the change is a helper that reads the current list state. It returns the layout manager's saved state only when the view is alive and the RecyclerView has a layout manager and an adapter with at least one item. Otherwise it falls back to whatever state is still pending. The item-count check matters. Saving the state of an empty list and restoring it onto a full one would pin the list to nothing useful. Falling back to the pending state means a position restored from the `Bundle` but not yet applied is not lost if the view goes away before the first delivery.

`showItems` reads that state before it replaces anything, then clears the pending state, because a delivery always consumes it. After the new adapter and layout manager are installed, it restores the state through `this.resultsList.getLayoutManager()`. It does this only when the delivered list is non-null and not empty. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout pass. Calling it right after `setAdapter` is the right moment, since the adapter already knows its new item count. An empty delivery clears the pending state, shows the empty list as before, and restores nothing.

For the pager case I need to know whether `resultsList` still belongs to a live view. The field is not cleared when the view is destroyed. After that point, reading its layout manager would report a detached view's state. I therefore track a `listViewAlive` flag. It becomes true in `onCreateView` right after `bindViews`, and false in `onDestroyView`. Just before it turns false, `onDestroyView` stores the current state in `pendingListState`. The next `onCreateView` for the same instance then builds a new presenter, whose first `showItems` call picks that state up.

For recreation, `onSaveInstanceState` writes the current state into the outgoing `Bundle` under a fixed key, but only when there is something to write. `onSaveInstanceState` can run while the view is alive or after it has been destroyed, for an off-screen tab. The helper already covers both cases: it reads the layout manager in the first and returns the pending state in the second. In `onCreateView` the saved state is read from the `bundle` parameter only if that bundle contains the key. A fragment rebuilt in the pager without a bundle keeps the state stored in `onDestroyView`, and a bundle without the key does not wipe it. The read happens before `new MessageSearchPresenter(...)`, because the presenter might call `showItems` straight away.

The key is a new private constant used only inside this fragment's instance state. It is not an argument or an intent extra, so nothing outside the class reads it. No server or stored format depends on it. The existing argument and extra keys, and how they are built, stay exactly as they are. The callers that use `newInstance` and `getPresenter` see no change in signatures or behaviour. The only new import is `android.os.Parcelable`. `RecyclerView` is already imported, and I use its nested `LayoutManager` and `Adapter` types.

Here is an example under the current lines. The user has scrolled so that row 30 of 40 is at the top. The presenter then delivers 60 rows. `showItems` installs a new layout manager, and the list shows row 0 at the top. Under the new lines, the state read before the swap holds the anchor at row 30 with its offset. It is restored onto the new layout manager, and row 30 stays where it was while rows 40 to 59 wait below.

A second example covers the pager. The "out" tab has row 12 at the top, the user swipes two tabs away, and the pager destroys that view. Today, returning inflates a new view, the new presenter delivers, and row 0 is at the top. With the change, `onDestroyView` stores the row-12 state, `onCreateView` finds no bundle and leaves it alone, and the first delivery restores row 12.

There are a few more edge cases. If the list shrinks between deliveries and the saved anchor lies past the new end, `LinearLayoutManager` is expected to fall back to a valid anchor rather than fail. The new lines do not clamp the position themselves, so this is worth covering in a test. If `showProgress` runs and hides the list, the adapter and layout manager stay installed, so the position is still read correctly on the next delivery. `onItemsBound` still reads items from the current adapter, and that adapter is still replaced on each delivery as before.

A test should check that a second `showItems` call with a longer list keeps the first visible item unchanged. It should check that destroying and recreating the view without a bundle restores the position on the next delivery. It should check that a state saved to a `Bundle` and passed to a fresh fragment's `onCreateView` is applied to the first non-empty delivery. Finally, it should check that an empty delivery clears the pending state, so a later non-empty list starts at the top.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,14 @@
 import java.util.List;
 
 public class PocketDetailFilterFragment extends BaseFragment implements ResultView, ListActions, ValueCallback3 {
+    // Bundle key for the list position kept across recreation
+    private static final String STATE_LIST_POSITION = "pocket_detail_filter_list_state";
     private ClientCallbacks4 presenter6;
     private String filterQuery;
     private RecyclerView resultsList;
+    // Scroll state waiting to be applied to the next delivered result list
+    private Parcelable pendingListState;
+    private boolean listViewAlive;
 
     public static PocketDetailFilterFragment newInstance(String contactName, String contactMobile) {
         final PocketDetailFilterFragment fragment = new PocketDetailFilterFragment();
@@ -136,6 +142,9 @@
 
     @Override
     public void showItems(List<FeedItem> list) {
+        // The adapter and layout manager are replaced below, so keep the current position first
+        Parcelable listState = currentListState();
+        this.pendingListState = null;
         this.noResultsLayout.setVisibility(View.GONE);
         this.resultsList.setVisibility(View.VISIBLE);
         TransactionsAdapter transactionsAdapter = new TransactionsAdapter(getActivity(), list, this, "");
@@ -143,6 +152,9 @@
         this.resultsList.setLayoutManager(scrollLinearLayoutManager);
         this.resultsList.setAdapter(transactionsAdapter);
         this.resultsList.setAccessibilityDelegate(null);
+        if (listState != null && list != null && !list.isEmpty()) {
+            this.resultsList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -164,6 +176,19 @@
 
     private void setupScrollListener() {
         this.resultsList.addOnScrollListener(new RecyclerScrollListener(this));
+    }
+
+    // Returns the scroll state of the shown list, or the state still waiting to be applied
+    private Parcelable currentListState() {
+        if (!this.listViewAlive || this.resultsList == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.resultsList.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = this.resultsList.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return this.pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private LinearLayout noResultsLayout;
@@ -182,6 +207,10 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         View inflate = layoutInflater.inflate(R.layout.fragment_pocket_detail_screen_filter, viewGroup, false);
         bindViews(inflate);
+        this.listViewAlive = true;
+        if (bundle != null && bundle.containsKey(STATE_LIST_POSITION)) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
         String str = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -191,6 +220,23 @@
         new MessageSearchPresenter(RequestCache.getInstance(), this, str, this.filterQuery);
         setupScrollListener();
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the pager, so remember where the list was
+        this.pendingListState = currentListState();
+        this.listViewAlive = false;
+        super.onDestroyView();
     }
 
     private static final String DECODED_TEXT;
